In the VIP contact dialog, the Facebook, WhatsApp and Line rows disappear when the current user has no ID for them, but the VIP ID does not. A user with an empty VIP ID sees a blank value beside a copy button that has nothing to copy. The VIP ID, its copy view and the copy label should be hidden in that case, by the same rule that the other three contacts follow. The setup of each contact is also scattered through one long method and should be brought together, with everything else unchanged on screen.

The dialog presents four contacts, and it treats three of them alike. For Facebook, WhatsApp and Line, `initView` checks the ID with `isNotEmpty()`, writes it into its text view if there is one, and otherwise sets the row layout to `View.GONE`. The VIP ID is written with a plain `setText` and no check at all. The comment above that call even says that its row always stays visible.

The effect is easy to trace with a user whose VIP ID is the empty string. Under the present lines `tvVipId` receives "", `vipCopyBtn` still gets its copy label, and `tvVipCopy` still gets its `CancelClickListener`. The user therefore sees an empty space with a copy button next to it. With the same user after the change, `tvVipId`, `tvVipCopy` and `vipCopyBtn` all become `GONE`, so there is no button left that offers to copy nothing.

For a user whose VIP ID is "V1024", nothing should differ. Today `tvVipId` shows "V1024", the label is set and the listener is attached. The new code does the same three things, and it leaves the visibility alone. The same holds for the other contacts: a WhatsApp ID of "" hides `llWhatsappLayout` both before and after, while a non-empty one is written to `tvWhatsappId`.

The smallest fix would be a fourth `if`/`else` block next to the existing three. I don't want that, because the omission comes from the way the method is laid out. Each contact is set up in three distant places: first the ID, then the copy label in a run of four similar calls, then the listener in another run of four. Nothing in that layout makes it obvious that one contact lacks a step that the others have.

So I gather the setup of a contact into one private method, `bindContact`. It takes the ID, the view that shows it, the copy label, the copy view, the listener, and the views to hide. Every contact then goes through the same emptiness rule, and a missing argument, other than the views to hide, is a compile error instead of a silent gap. The four calls in `initView` also read as a list of the contacts that the dialog offers.

The views to hide are a `vararg` because the VIP contact differs from the rest. The other three each have one layout that wraps the row, such as `llFacebookLayout`, and they pass just that. For the VIP contact I know only the individual views, so I pass the value, the copy view and the label. If the layout also holds a static caption for the VIP ID, that caption would remain, and this has to be checked on a device. Inventing a new layout ID here would tie the fix to a resource change.

I considered a small data class with a list of rows and a loop over it. That would add a type whose only use is to be unpacked immediately, and the four listeners are of different classes anyway. A method with parameters does the same job with less code. Each listener is still constructed with this dialog and passed as a `View.OnClickListener`, which is how `setOnClickListener` already takes it.

The listener pairings must not move. `ViewClickHandler` belongs to Facebook, `ClickHandler` to WhatsApp, `DispatchClickListener` to Line and `CancelClickListener` to the VIP ID. The class names give no hint of the contact they serve, so a swap would compile and probably copy the wrong ID. I know that `CancelClickListener` holds a `VipDialog` as its target and that `DispatchClickListener` casts its target to one, so both must keep receiving this dialog.

Label and listener are set before the emptiness check, whatever the ID is. That matches what happens today for the three hidden rows, whose labels and listeners are also set regardless. In the empty case I do not write the ID, which is again what those rows do. I also do not force the views to `VISIBLE` when an ID is present, because the present code leaves that to the layout, and overriding it would be a separate decision.

The user object is fetched again for every check and every value, through `GameDataHub.getInstance().getUser()`. With four calls in a row it is clearer to take it once into a local `user` and read the IDs from that. Each ID is then also read only once, so the value that is checked is the value that is shown. All of this happens within a single run of `initView`, so I expect no visible difference from it.

The same method contains a second repeated pattern, the resizing of the reward and title views. Both measure the text, truncate with `toInt()`, add a padding in dp and assign the layout params back. I move that into `fitWidthToText`, with the padding as a parameter: 2dp for the reward and 6dp for the title. If the reward text measures 100.4px and the screen has a density of 3, the width is probably 100 plus 6, so 106px, and it stays so.

One detail does shift there. The dp conversion currently takes its context from `vipReward` for the reward and from `tvTitleLayout` for the title, and the new method uses the context of the view being resized. These views come from the same binding, so their display metrics should be identical. Both helpers take `TextView`, which needs an import. The `paint` property and the `setText` calls suggest that type for the views involved, though the layout should confirm it for the copy labels.

A test should open the dialog with an empty VIP ID and assert that `tvVipId`, `tvVipCopy` and `vipCopyBtn` are all `GONE`. It should then use a non-empty ID and assert that the text is shown and none of the three is hidden. For the other contacts, one case with all IDs empty and one with all present would pin the existing rule. Clicking each copy view in turn would guard the listener pairings, which are the part of this rewrite that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows a VIP contact dialog. It takes a reward amount from the arguments, fills the title, tip,
  * reward and copy-button labels from the application's strings, and shows contact IDs for the
  * current user from GameDataHub. The Facebook, WhatsApp and Line rows are each hidden when their
- * ID is empty. The close view and the four copy views each get a listener built with this dialog.
+ * ID is empty, and so are the VIP ID and its copy button. The close view and the four copy views
+ * each get a listener built with this dialog.
  * The reward and title views are sized to fit their measured text.
  */
 package app.dialog2
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseDialogFragment
 import app.cancel.CancelClickListener
 import app.click.ClickHandler
@@ -38,54 +40,26 @@
         binding.tvTitleText.setText(MyApplication.getInstance().strings.getVipTitle())
         binding.tvTipText.setText(MyApplication.getInstance().strings.getVipTip())
         binding.tvRewardText.setText(MoneyFormatter.formatCurrencyValue(money, false, 2))
-        val rewardLayout = binding.tvRewardText
-        val rewardLayoutParams = rewardLayout.layoutParams
-        // The width is the measured text width, truncated by toInt, plus 2dp converted to pixels.
-        // For example, 100.4px of text becomes 100 plus the 2dp padding, so the view fits the
-        // formatted amount.
-        rewardLayoutParams.width = TextMeasureUtil.measureTextWidth(rewardLayout, rewardLayout.paint).toInt() + DensityUtil.dpToPxBoxed(2f, binding.vipReward.context)
-        // Assigning layoutParams back applies the new width.
-        rewardLayout.layoutParams = rewardLayoutParams
+        fitWidthToText(binding.tvRewardText, 2f)
 
-        // An empty ID hides the whole row rather than showing a blank value.
-        if(GameDataHub.getInstance().getUser().getFacebookId().isNotEmpty()) {
-            binding.tvFacebookId.setText(GameDataHub.getInstance().getUser().getFacebookId())
-        } else {
-            binding.llFacebookLayout.visibility = View.GONE
-        }
+        // Each contact gets a different listener class constructed with this dialog. The copy
+        // behaviour lives in those classes.
+        val user = GameDataHub.getInstance().getUser()
+        bindContact(user.getFacebookId(), binding.tvFacebookId, binding.facebokCopyBtn,
+            binding.tvFacebookCopy, ViewClickHandler(this), binding.llFacebookLayout)
 
-        if(GameDataHub.getInstance().getUser().getWhatsappId().isNotEmpty()) {
-            binding.tvWhatsappId.setText(GameDataHub.getInstance().getUser().getWhatsappId())
-        } else {
-            binding.llWhatsappLayout.visibility = View.GONE
-        }
+        bindContact(user.getWhatsappId(), binding.tvWhatsappId, binding.whatsappCopyBtn,
+            binding.tvWhatsappCopy, ClickHandler(this), binding.llWhatsappLayout)
 
-        if(GameDataHub.getInstance().getUser().getLineId().isNotEmpty()) {
-            binding.tvLineId.setText(GameDataHub.getInstance().getUser().getLineId())
-        } else {
-            binding.llLineLayout.visibility = View.GONE
-        }
+        bindContact(user.getLineId(), binding.tvLineId, binding.lineCopyBtn,
+            binding.tvLineCopy, DispatchClickListener(this), binding.llLineLayout)
 
-        // The VIP ID has no emptiness check, so its row always stays visible.
-        binding.tvVipId.setText(GameDataHub.getInstance().getUser().getVipId())
-        binding.facebokCopyBtn.setText(MyApplication.getInstance().strings.getCopyButtonText())
-        binding.whatsappCopyBtn.setText(MyApplication.getInstance().strings.getCopyButtonText())
-        binding.lineCopyBtn.setText(MyApplication.getInstance().strings.getCopyButtonText())
-        binding.vipCopyBtn.setText(MyApplication.getInstance().strings.getCopyButtonText())
+        // The VIP contact is hidden view by view: the value, the copy view and the copy label.
+        bindContact(user.getVipId(), binding.tvVipId, binding.vipCopyBtn,
+            binding.tvVipCopy, CancelClickListener(this),
+            binding.tvVipId, binding.tvVipCopy, binding.vipCopyBtn)
         binding.vipTipText.setText(MyApplication.getInstance().strings.getVipTipNote())
-        // Each copy view gets a different listener class constructed with this dialog. The copy
-        // behaviour lives in those classes.
-        binding.tvFacebookCopy.setOnClickListener(ViewClickHandler(this))
-        binding.tvWhatsappCopy.setOnClickListener(ClickHandler(this))
-        binding.tvLineCopy.setOnClickListener(DispatchClickListener(this))
-        binding.tvVipCopy.setOnClickListener(CancelClickListener(this))
-        val tipTitle = binding.tvTitleText
-        val rewardTitleLayout = binding.tvTitleLayout
-        val rewardTitleLayoutParams = tipTitle.layoutParams
-        // The padding here is 6dp and is converted using the title layout's context, but only the
-        // title text view is resized.
-        rewardTitleLayoutParams.width = TextMeasureUtil.measureTextWidth(tipTitle, tipTitle.paint).toInt() + DensityUtil.dpToPxBoxed(6f, rewardTitleLayout.context)
-        tipTitle.layoutParams = rewardTitleLayoutParams
+        fitWidthToText(binding.tvTitleText, 6f)
     }
 
     /**
@@ -110,6 +84,34 @@
         return 1
     }
 
+    /**
+     * Sets up one contact: its ID, copy label and copy listener. An empty ID hides all of
+     * [rowViews] rather than showing a blank value next to a copy button.
+     */
+    private fun bindContact(
+        id: String, idView: TextView, copyLabel: TextView,
+        copyView: View, copyListener: View.OnClickListener, vararg rowViews: View
+    ) {
+        copyLabel.setText(MyApplication.getInstance().strings.getCopyButtonText())
+        copyView.setOnClickListener(copyListener)
+        if(id.isNotEmpty()) {
+            idView.setText(id)
+        } else {
+            rowViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Sets the width of [view] to its measured text width, truncated by toInt, plus [paddingDp]
+     * converted to pixels. For example, 100.4px of text becomes 100 plus the padding.
+     */
+    private fun fitWidthToText(view: TextView, paddingDp: Float) {
+        val params = view.layoutParams
+        params.width = TextMeasureUtil.measureTextWidth(view, view.paint).toInt() + DensityUtil.dpToPxBoxed(paddingDp, view.context)
+        // Assigning layoutParams back applies the new width.
+        view.layoutParams = params
+    }
+
     var money: Float = 0f
 
     companion object {
